The font list loses track of its highlight when the choice changes. A tap refreshes only the tapped row and the row remembered by number. If that number was wrong at the start, or a font is listed twice, an old row stays magenta beside the new one. Choosing a font from code refreshes nothing.

The highlight should always match the chosen font name, on every row that carries it, whether the choice comes from a tap or from the host screen. A choice made from code must not report back through the listener. Moving the highlight should only recolour rows, not reload their fonts.

The adapter holds the choice twice: selectedFont, a name that decides the colour of a row at bind time, and selectedPosition, an index that decides which old row gets refreshed after a tap. Nothing ties the two together. The comment on selectedPosition says as much: it must start as the index of selectedFont in fonts, otherwise the previously highlighted row stays magenta until something else rebinds it. That is a contract the class can stop imposing, because it already has both the list and the name.

Take fonts of a.ttf, b.ttf and c.ttf, with selectedFont set to c.ttf and selectedPosition passed as 0. Tapping b.ttf today calls notifyItemChanged for 1 and 0, then stores 1 and b.ttf. Row 2 is never told, so c.ttf stays magenta next to b.ttf. If the refresh is worked out from the names, the rows compared are those equal to c.ttf or b.ttf, which gives 1 and 2. The number passed at construction no longer matters to the highlight.

Even a correct index is not enough. Rows are compared by font name, so duplicates light up together, but one integer can name only one of them. With a.ttf, b.ttf, a.ttf, a.ttf selected and selectedPosition 0, a tap on b.ttf refreshes 1 and 0 and leaves row 2 magenta. Matching by name refreshes 0, 1 and 2. So correcting the index in the init block would cure only the first case, and I prefer to drop the index from the decision altogether.

The second gap is choosing from code. selectedFont is a public var, but assigning it only stores a string; no row is refreshed and selectedPosition goes stale. A host that lets the user move between several pieces of text probably wants the list to follow the active one. The natural place for this is the property itself: its setter can compare the old and new names, store the new one, update the index and notify the affected rows. A separate method would leave the plain assignment as a trap, with two ways to change the choice of which only one works.

The setter does not call the listener. The listener announces a user's tap, and reporting a choice back to the code that just made it invites loops. The tap handler therefore keeps calling onFontSelected itself, before the selection changes, as it does now, so a listener that reads selectedFont during the callback still sees the old name. If the listener assigns the same font to the adapter from inside the callback, the later assignment in the handler finds equal names and returns at once.

selectedPosition stays as a public var and a constructor value, since other code may read or pass it. TextStickerFragment builds the adapter and hands it straight to its recyclerView with a listener object, and that construction keeps compiling unchanged. After an assignment the index becomes the first match in fonts, or -1 when the name is absent, in which case no row is highlighted. After a tap it must still be the tapped row, which differs from the first match when names repeat, so the handler sets it after assigning selectedFont.

Refreshing more rows makes the cost of a refresh matter more. Every bind builds a Typeface from assets, although a change of choice alters only the text colour. I can pass a payload with notifyItemChanged and override the bind method that receives payloads: when every payload is the highlight marker, only the colour is set, and in any other case the call goes to super, which leads to the full bind. A row that is off screen or freshly recycled arrives with an empty payload list and so still gets its typeface and click listener. The colour choice has to move into its own helper so that both paths share it.

The payload has one visible side effect: the default item animator normally cross-fades a changed row between two holders, and with a payload it reuses the same holder, so the colour should switch in place. For a plain recolouring that is what I want. Keeping the existing typeface and click listener on the row is safe because the notification says nothing about rows moving, so the position captured by the listener is as valid as it was before.

There is one new condition for callers. Assigning selectedFont now notifies the RecyclerView, which must not happen during a layout pass or off the main thread, so the property comment should say so. In construction the value has to come from a property initializer and not from the init block: Kotlin requires that for a property with its own setter, and it also means no notification is sent while the adapter is being built.

Tests should pin the two examples above with an AdapterDataObserver, checking the exact rows notified. They should also check that assigning the current name notifies nothing, that an unknown name refreshes the old rows and leaves selectedPosition at -1, that assignment never reaches the listener, and that tapping the second of two equal names records the tapped index. A bind with only the highlight payload should change the text colour and leave the typeface object alone.

@@ -1,8 +1,8 @@
 /*
  * Lists font asset paths and draws each row's text in its own font, colouring the current font
  * magenta and the rest black. The highlight follows the font name held in selectedFont.
- * selectedPosition only says which old row to rebind when a tap moves the choice. The tapped font
- * name goes to the listener.
+ * Assigning selectedFont moves the highlight without calling the listener. Only a tapped font name
+ * goes to the listener.
  */
 package app.collage.adapter
 
@@ -28,13 +28,31 @@
     var context: Context
 
     var fonts: ArrayList<String>
-    var selectedFont: String
+
+    /**
+     * Name of the highlighted font. Assigning another name recolours every row of the old and the
+     * new font. A name that is not in fonts leaves no row highlighted. Assign it on the main
+     * thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var selectedFont: String = selectedFont
+        set(value) {
+            if (field.equals(value)) {
+                return
+            }
+            val previous = field
+            field = value
+            selectedPosition = fonts.indexOf(value)
+            fonts.forEachIndexed { index, font ->
+                if (font.equals(previous) || font.equals(value)) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     var listener: OnFontSelectedListener
     /**
-     * This must start as the index of selectedFont in fonts. Otherwise the first change does not
-     * rebind the previously highlighted row, and that row stays magenta until it is rebound for
-     * another reason.
+     * Index of the last chosen row, or -1 if the assigned font is not in fonts. The highlight does
+     * not depend on it.
      */
     var selectedPosition: Int
 
@@ -45,30 +63,45 @@
 
     init {
         this.context = context
-        this.selectedFont = selectedFont
         this.fonts = fonts
         this.listener = listener
         this.selectedPosition = selectedPosition
     }
 
-    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the colour depends on the choice, so the row keeps its typeface and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: FontViewHolder, position: Int) {
         // Rows are compared by font name, so duplicate entries are highlighted together.
         if (selectedFont.equals(fonts.get(position))) {
             holder.fontText.setTextColor(Color.MAGENTA)
         } else {
             holder.fontText.setTextColor(Color.BLACK)
         }
-        // The font string is used as an asset path, and a new Typeface is created on every bind. A
-        // missing asset makes createFromAsset throw.
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        // The font string is used as an asset path, and a new Typeface is created on every full
+        // bind. A missing asset makes createFromAsset throw.
         holder.fontText.typeface = Typeface.createFromAsset(context.assets, fonts.get(position))
 
         holder.fontText.setOnClickListener{
             if (!selectedFont.equals(fonts.get(position))) {
                 listener.onFontSelected(fonts.get(position))
-                notifyItemChanged(position)
-                notifyItemChanged(selectedPosition)
+                selectedFont = fonts.get(position)
+                // The setter stores the first row of that name; a duplicate may have been tapped.
                 selectedPosition = position
-                selectedFont = fonts.get(position)
             }
         }
     }
@@ -85,6 +118,11 @@
     }
 
 
+    companion object {
+        /** Payload for rows whose colour alone has to be bound again. */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var fontText: TextView = view.findViewById(ViewIds.txtFonts)
 
